The payment page forgets which channel the player picked whenever the system destroys and rebuilds it. This typically happens while a channel SDK's own screen is in front. When the page comes back, nothing is highlighted and the stored channel is back to none.

The result the SDK later delivers is then routed as if no channel had been chosen. That means the pay center cannot hand it to the right SDK, and the page's close-on-failure logic treats it as an unknown channel.

The page should remember the chosen channel across such a rebuild, restoring both the highlight and the routing.

The page keeps the player's choice in two fields only. mPayChannel drives routing and currentPay drives the orange label in PayChannelAdapter. Both are plain instance fields. mPayChannel starts as PayChannel.none and currentPay starts as the empty string. They change only when the grid's item click handler runs and calls setLocalPayType with the row's stored type code.

onCreate ignores its savedInstanceState apart from passing it to the superclass. There is also no onSaveInstanceState override. So any recreation of the activity brings both fields back to their defaults.

The case that matters most is the one the file itself describes. A channel SDK starts its own activity, and the result comes back through onActivityResult, which calls DALSDKPayCenter.getInstance().onActivityResult with mPayChannel. If the pay page was destroyed while that SDK screen was in front, it is rebuilt before onActivityResult runs. mPayChannel is then none, so the pay center is told the result belongs to no channel.

The same default also reaches mSDKPayListener. Its onPayFailed switch only sets needClose for TWMSDK and myCardSDK and falls to needClose = false otherwise. A failure after a rebuild would therefore leave the page open and log no channel name, where the original choice would have closed it.

The overridden onConfigurationChanged suggests the manifest probably declares configChanges for rotation, so a turn of the screen alone may not trigger this. Memory pressure, or a device setting that does not keep activities, still destroys the page. The singleton DALDataCenter survives as long as the process does, so mUser and mPayInfo are still there when the page is rebuilt in that situation. Only the per-page choice is lost.

What I want is modest. On save, I record which channel was chosen. On create, once the grid exists, I pick the same row again, so that both mPayChannel and the highlight come back.

I keep the type code (103 or 104), not the position or the label. The code is what each row already carries under "type", and it is what setLocalPayType takes. The label is a localized string that could differ after a locale change. The position depends on the order in the intent's pay_ch_config string, which is stable today, but matching by code does not need to rely on that.

To get the code back from mPayChannel I need a small reverse of setLocalPayType's mapping: myCardSDK gives 103, TWMSDK gives 104, and everything else gives 0. Zero means nothing to save. I note in its comment that the two mappings have to change together. An alternative would be a separate int field set alongside mPayChannel. But that is a second source of truth that every future assignment to mPayChannel would have to remember, so deriving the code from the enum is safer.

The click handler currently does the three steps of a selection inline: set currentPay, call notifyDataSetChanged, then call setLocalPayType. Restoring needs exactly the same steps. So I move them into one method that takes a grid position, and both the click handler and the restore path call it. The old guard only checked mChannels.size()>0. The shared method rejects any position outside the list, which covers the empty case the old guard handled and is no looser for a real tap.

The method also checks mChannelAdapter for null before redrawing, since restore could in principle run without a grid. The restore itself also bails out early.

Restoring has to run after both initData and initPayView, because it needs mChannels filled and the adapter set. It must do nothing on a first start (null bundle) and when no code was saved. It must also do nothing when the page is already going away. initData calls finish() on a JSONException, and initPayView calls finish() and returns before building the adapter when mUser is null. Checking isFinishing() and a null mChannelAdapter covers both.

For the lookup I compare the saved code, as a string, against each row's "type" value in its string form. That is the same way the click handler already reads the field before parseInt. If a code was repeated in pay_ch_config there are duplicate rows with the same label. The first match is picked, and because highlighting compares labels, both duplicates light up, which is what a tap on either does today. If no row carries the saved code, nothing is selected and pressing next shows the usual choose_pay_way toast. With an unchanged intent that should not happen, so I only log it and return.

Here is an example. The intent carries pay_ch_config "103,104" and the player taps the second button, which makes currentPay the dal_pay_ttz label and, through setLocalPayType(104), mPayChannel TWMSDK; pressing next then hands TWMSDK to the pay center and the SDK's screen opens. Suppose the system then destroys the pay page. Today the rebuilt page has mPayChannel none, so onActivityResult forwards none, and no button is orange. With the change, onSaveInstanceState stores 104. On recreation initData rebuilds the same two rows, the restore finds 104 at position 1 and selects it, and onActivityResult forwards TWMSDK. A fresh start with the same intent has no bundle, so it still begins with none and no highlight, exactly as now.

mIsPayCompleted does not need saving. onPayCompleted sets it and immediately calls finish(), and onPayFailed resets it to false. So the page never sits in a completed state that a rebuild could lose.

Callers are unaffected. DALOverSeasSDK starts the page with an Intent exactly as before, and the test that starts the activity gets the same fresh state, because a first start has no saved bundle. The bundle key is private to the page and stored only in the instance state, not in any server protocol.

A test should recreate the activity after a tap on the 104 row and assert that mPayChannel is TWMSDK and that the label is highlighted. It should also check that a start without saved state leaves mPayChannel at none. Finally, it should check that a bundle whose code is not among the offered rows leaves the choice empty.

I also update the class comment and the comment on mPayChannel. The comment on mPayChannel currently says the channel is set only from a grid tap, which stops being true once restoring also goes through setLocalPayType.

@@ -6,7 +6,9 @@
  * the adapter uses to highlight it. Results from the pay center, direct or through
  * onActivityResult, come back to mSDKPayListener, which logs them, forwards them to the caller's
  * listener and decides whether to close the page. mIsPayCompleted keeps the exit dialog from
- * reporting a cancel after a success.
+ * reporting a cancel after a success. The chosen channel's type code is kept in the saved
+ * instance state, so a page rebuilt by the system (for example while a channel SDK's own screen
+ * is in front) selects the same channel again and routes the SDK's result to it.
  */
 package com.jalmezo.platform.activity;
 
@@ -56,8 +58,14 @@
     private DALPayInfo mPayInfo = null;
     
     /**
-     * Set only by setLocalPayType from a grid tap; onActivityResult and the result listener read
-     * it to route and label results.
+     * Key under which onSaveInstanceState keeps the type code (103 or 104) of the chosen channel,
+     * so a rebuilt page can pick the same row again.
+     */
+    private static final String STATE_PAY_TYPE = "dal_pay_selected_type";
+
+    /**
+     * Set only through setLocalPayType, from a grid tap or when a rebuilt page restores the saved
+     * choice; onActivityResult and the result listener read it to route and label results.
      */
     private DALSDKPayCenter.PayChannel mPayChannel = DALSDKPayCenter.PayChannel.none; // 选择的支付方式
     private boolean mIsPayCompleted = false;// 是否支付完成
@@ -88,6 +96,9 @@
         // initData must run first: initPayView sizes the grid from mChannels.size().
         initData();
         initPayView();
+        // A page rebuilt by the system picks the channel chosen before, so a result that a channel
+        // SDK delivers to onActivityResult still reaches the right pay center route.
+        restoreSelectedChannel(savedInstanceState);
     }
 
     @Override
@@ -100,6 +111,19 @@
     protected void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the type code is kept; the label and the highlight are rebuilt from mChannels when
+        // the page is restored. Nothing is stored while no channel is chosen.
+        int payType = getPayTypeCode(mPayChannel);
+        if (payType != 0)
+        {
+            outState.putInt(STATE_PAY_TYPE, payType);
+        }
     }
 
     @Override
@@ -254,14 +278,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-				// The tapped row's text becomes currentPay, the redraw repaints the highlight, and
-				// the row's stored type code picks mPayChannel.
-				if(mChannels.size()>0)
-				{
-					currentPay=mChannels.get(position).get("text").toString();
-					mChannelAdapter.notifyDataSetChanged();
-					setLocalPayType(Integer.parseInt(mChannels.get(position).get("type").toString()));
-				}
+				// selectChannel ignores a position outside mChannels, as the old size check did for
+				// an empty list.
+				selectChannel(position);
 
 				
 			}    
@@ -330,6 +349,61 @@
         map.put("type",tag);
         return map;
     }
+
+    /**
+     * Marks the channel at the given grid position as chosen: its label becomes currentPay, the
+     * grid is redrawn to move the highlight and its stored type code picks mPayChannel.
+     * @param position 渠道在列表中的位置
+     * @return 是否选中成功
+     */
+    private boolean selectChannel(int position)
+    {
+        if (position < 0 || position >= mChannels.size())
+        {
+            return false;
+        }
+        HashMap<String, Object> channel = mChannels.get(position);
+        currentPay = channel.get("text").toString();
+        if (mChannelAdapter != null)
+        {
+            mChannelAdapter.notifyDataSetChanged();
+        }
+        setLocalPayType(Integer.parseInt(channel.get("type").toString()));
+        return true;
+    }
+
+    /**
+     * 恢复之前选择的支付方式
+     * @param savedInstanceState onCreate 收到的状态，首次启动时为 null
+     */
+    private void restoreSelectedChannel(Bundle savedInstanceState)
+    {
+        // A first start, a page that is already closing or one without a grid has nothing to
+        // restore.
+        if (savedInstanceState == null || isFinishing() || mChannelAdapter == null)
+        {
+            return;
+        }
+        int payType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+        if (payType == 0)
+        {
+            return;
+        }
+        // The row is looked up by its type code rather than its position, since the intent's
+        // channel list decides the order; with a repeated code the first row is taken.
+        for (int i = 0; i < mChannels.size(); i++)
+        {
+            if (String.valueOf(payType).equals(mChannels.get(i).get("type").toString()))
+            {
+                DALLog.d("restore pay type=" + payType);
+                selectChannel(i);
+                return;
+            }
+        }
+        // The saved channel is not offered any more, so nothing is chosen and next asks for a
+        // choice again.
+        DALLog.d("saved pay type not offered, type=" + payType);
+    }
     
 	private View.OnClickListener mOnClickListener = new View.OnClickListener()
     {
@@ -457,6 +531,24 @@
 	             break;
          }
 	}
+    /**
+     * Reverse of setLocalPayType: gives the type code that selects the channel, or 0 when no
+     * grid row maps to it. The two mappings have to change together.
+     * @param channel 支付方式
+     * @return 支付方式对应的类型
+     */
+    private int getPayTypeCode(DALSDKPayCenter.PayChannel channel)
+    {
+        switch (channel)
+        {
+            case myCardSDK:
+                return 103;
+            case TWMSDK:
+                return 104;
+            default:
+                return 0;
+        }
+    }
     /**
      * Draws each channel itself rather than through SimpleAdapter's from/to binding, so it can
      * recolor the label of the selected channel.
